When the user has no saved card, the card row is left half updated. The empty state is shown, but the card number view keeps whatever digits it held before, and a brand icon is still chosen for a card that does not exist. A failed request also leaves the earlier card in the row. A last-four made only of spaces is even treated as a real card. The row should show card details only when the latest response contains a card, so that a removed or unconfirmed card never lingers there.

The card row consists of two views, the card number text and the brand icon, and both should describe the same card. Today `onSuccess` passes the whole `User` to `setCardNumber` and then to `setCardBrandIcon`. Only the first of these asks whether a card exists at all. The decision sits inside one setter, so nothing else can act on it.

The consequence shows when `creditCardLast4` is empty. `setCardNumber` calls `onEmpty()` and never touches `views.cardNumber.text`, so the view keeps its previous text. `setCardBrandIcon` then runs regardless and sets the drawable level from `data.creditCardType`. The existing comment even says that the icon is still set afterwards. The empty state probably covers the row while it is displayed, but the row underneath still describes a card, and it can reappear whenever the content is shown before new data arrives.

`onError` has the same gap. It hands the error content to `statefulView` with `StatefulViewState.ERROR` and does nothing to the two card views. After a failure we do not know which card the user has, so leaving the old one in place presents an unconfirmed value as if it were current.

There is also a mismatch about what counts as no card. The file header says that a blank last-four switches to the empty state, but the check is `isEmpty()`. A value of only spaces passes that check and is rendered as a saved card with no digits. `isBlank()` matches the stated behaviour, and it still covers the empty string.

Take a user whose response first has `creditCardLast4` equal to "4242", and whose next response has it empty. Under the present lines, the first response fills the template with 4242 and sets the brand level. The second calls `onEmpty()`, leaves the 4242 text in `cardNumber`, and applies a brand level for whatever type the user object still carries. Under the new lines, the second response sets the text to null, makes the icon invisible, and then calls `onEmpty()`.

Now take a last-four of three spaces. At present `isEmpty()` is false, so the template receives the three spaces as its `last4` parameter, the icon is set, and this code never calls `onEmpty()`. With the new check, the value leads to the same result as the empty string. A value such as "4242" gives the same text and the same brand level as before, because the template, its parameter name and the type lookup do not change.

I want the decision made once and then applied to both views. A small private sealed class, `CardRow`, does this: `Saved` carries the last four digits and the brand level, and `Cleared` carries nothing. `cardRowOf` turns a `User` into one of the two, and `showCardRow` passes the result to both setters. A setter can then no longer receive a user and form its own idea of whether there is a card.

The smaller alternative is to blank the text in the empty branch of `setCardNumber` and return early from `setCardBrandIcon`. That would repeat the check in two setters, and `onError` would still need its own clearing code, since it has no `User` to pass. With `CardRow`, the failure path simply shows `CardRow.Cleared` through the same function as the empty path. I also considered overriding `onEmpty()` to do the clearing, but that method belongs to the base class, and its other callers would have to be checked first.

For the icon, I prefer hiding it to choosing a neutral level. The levels come from `CreditCardTypeUtils.getDrawableFromType`, and nothing here says that any of them means no brand, so picking one would be a guess. Making the view invisible also keeps its space in the layout, which avoids a shift when a card comes back. The setter assigns `isInvisible` on every call, so a later `Saved` row makes the icon visible again before its level is applied.

The order inside `onSuccess` matters a little. The base handling still runs first, as it does now. The row is then updated, and only after that does `onEmpty()` run if there is no card, so the row is already clean when the empty state comes up. In `onError` the row is likewise cleared before the error content is set. The error content itself is still built from the throwable in the same way.

One side effect is that `getDrawableFromType` is no longer called for a user without a card. I see that as an improvement, because the type of a missing card has no meaning and its result would go unused. For a saved card the level is still read from `data.creditCardType`, and `jumpToCurrentState()` still shows the brand without a transition.

Clearing after a failure does discard the last known card from the screen. That seems acceptable, because `onError` always switches to the `ERROR` state, so the row is not meant to be read at that moment. When a later request succeeds, `onSuccess` rebuilds both views completely from the new user, and nothing depends on what the row held earlier. No field remembers the previous row, so repeated failures or repeated empty responses are harmless.

Nothing changes for the code that creates the observer. `UserPaymentMethodFragment` constructs it with a stateful view, an action and the card views, and that constructor stays as it is. `CardRow` and the functions that take or return it are private. The comments have to follow, though: the header should mention that the row is cleared, and the descriptions of `onSuccess` and `onError` should state the new order.

A test should use real or fake card views and go through sequences rather than single calls, because leftover digits only appear when an earlier card is present. It should send a user with "4242", then one with an empty last-four, and check that the number text is empty, the icon is invisible and the empty state is requested. The same sequence with a failure as the second step should end with a cleared row and the `ERROR` state. A last-four of only spaces should behave like the empty one, and a saved card after either case should bring back both the text and a visible icon at the right level.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's saved card from user state: on success it writes the last-four text and picks
  * the brand icon, a blank last-four switches to the empty state, and a failure shows error content
- * built from the throwable. It extends BaseHttpObserver, supplying the empty-state content and the
+ * built from the throwable. The last two also clear the card row, so that no earlier card stays in
+ * the views. It extends BaseHttpObserver, supplying the empty-state content and the
  * context used for every resource lookup, taken from the card number view. The empty-state button
  * runs the fragment's onEmpty action.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.text.color
+import androidx.core.view.isInvisible
 import com.telvilin.android.R
 import com.telvilin.android.model.shared.user.User
 import com.telvilin.android.model.statefulView.StatefulViewAction
@@ -33,6 +35,21 @@
     val views: UserCardViews
 ) :
     BaseHttpObserver<User>(statefulView, statefulViewAction) {
+
+    /**
+     * What the card row shows. The number and the brand icon are always set from the same value.
+     */
+    private sealed class CardRow {
+        /**
+         * A saved card: its last four digits and the level of its brand in the icon drawable.
+         */
+        class Saved(val last4: String, val brandLevel: Int) : CardRow()
+
+        /**
+         * No card to show, because the user has none or because the request failed.
+         */
+        object Cleared : CardRow()
+    }
 
     /**
      * Built once at construction; its callback forwards to the fragment's onEmpty, which opens the
@@ -70,35 +87,54 @@
     }
 
     /**
-     * Base handling runs first, then the card text and brand icon are set from the same user.
+     * Base handling runs first, then the card row is updated. Without a saved card the row is
+     * already cleared when the empty state comes up.
      */
     override fun onSuccess(data: User) {
         super.onSuccess(data)
-        setCardNumber(data)
-        setCardBrandIcon(data)
+        val row = cardRowOf(data)
+        showCardRow(row)
+        if (row is CardRow.Cleared) onEmpty()
     }
 
-    private fun setCardBrandIcon(data: User) {
+    /**
+     * A blank last-four means no saved card; the card type is then ignored.
+     */
+    private fun cardRowOf(data: User): CardRow {
+        val last4 = data.creditCardLast4
+        return if (last4.isBlank()) CardRow.Cleared
+        else CardRow.Saved(last4, CreditCardTypeUtils.getDrawableFromType(data.creditCardType))
+    }
+
+    private fun showCardRow(row: CardRow) {
+        setCardNumber(row)
+        setCardBrandIcon(row)
+    }
+
+    private fun setCardBrandIcon(row: CardRow) {
+        // Without a card the icon is hidden instead of being given some brand's level; it keeps its
+        // space, so the row does not shift when a card comes back.
+        views.brandIc.isInvisible = row is CardRow.Cleared
+        if (row !is CardRow.Saved) return
+
         // The brand is picked by drawable level, so the icon resource needs an entry for each
         // level getDrawableFromType can return; jumpToCurrentState shows the new brand without a
         // transition.
-        views.brandIc.drawable.level =
-            CreditCardTypeUtils.getDrawableFromType(data.creditCardType)
+        views.brandIc.drawable.level = row.brandLevel
         views.brandIc.drawable.jumpToCurrentState()
     }
 
-    private fun setCardNumber(data: User) {
-        // An empty last-four means no saved card, so the empty state is shown; the brand icon is
-        // still set afterwards.
-        if (data.creditCardLast4.isEmpty()) onEmpty()
-        else {
+    private fun setCardNumber(row: CardRow) {
+        views.cardNumber.text = when (row) {
             // Fills the named last4 parameter of the saved-card template.
-            views.cardNumber.text = StringFormatUtils.newInstance(
+            is CardRow.Saved -> StringFormatUtils.newInstance(
                 views.cardNumber.context,
                 R.string.account_paymentCard_savedCard_number
             )
-                .apply { addParam("last4", data.creditCardLast4) }
+                .apply { addParam("last4", row.last4) }
                 .charsequence
+            // Drops the digits of a card shown earlier.
+            is CardRow.Cleared -> null
         }
     }
 
@@ -116,9 +152,11 @@
     override fun getViewsContext(): Context = views.cardNumber.context
 
     /**
-     * Always shows the ERROR state, with title and content derived from the throwable.
+     * Clears the card row, since the current card is unknown after a failure, then always shows the
+     * ERROR state, with title and content derived from the throwable.
      */
     override fun onError(t: Throwable) {
+        showCardRow(CardRow.Cleared)
         statefulView.setErrorOrEmptyContent(
             viewsContext.buildStatefulViewInfosFromHttpError(t),
             StatefulViewState.ERROR
